The loan confirmation screen decides how many orders it handles by checking whether the incoming order id text contains a comma, then sends that text to the server exactly as received. Input like "101," or "101,101" is treated as a batch of several orders and goes to the batch endpoints. Spaces around ids are sent unchanged, and an id text with no usable id still triggers requests. The screen should clean the id list first, use the batch endpoints only when there really are several distinct orders, and close with a message when there is nothing to apply for.

Today the order id text from the "orderId" extra is stored raw in mHeaderOrderId during onCreate and used unchanged from then on. Both loadDatas and submitDatas choose their endpoint with a plain contains(",") test on that raw text. They then pass the same raw text into HttpParams.paramMObdatorLzfinanceApplyLoan or paramMObdatorLzfinanceExeLoan. The batch and single decision therefore rests on punctuation, not on how many orders the text actually names.

That leads to several concrete mismatches. "101," contains a comma, so it goes to MObdatorLzfinanceBatchApplyLoan and later MObdatorLzfinanceBatchExeLoan with the trailing comma still in it, although only one order is involved. "101,101" also counts as a batch although it names one order twice. " 101 , 102" reaches the server with its spaces. "," alone goes to the batch endpoint with no id at all, and an empty string goes to the single endpoint with an empty id. In each case the server gets a request it probably cannot match to the orders the user chose, and the screen shows whatever comes back.

The fix is to interpret the id text once, at the point where it enters the screen, and have every later decision work on the result. In onCreate I split the extra on commas, trim each part, drop empty parts and keep each id only once, in its first position. A LinkedHashSet does the de-duplication and keeps the order, and the result is copied into a List<String> held in a new field, mOrderIds. mHeaderOrderId stays as the string form, now rebuilt with TextUtils.join(",", mOrderIds). TextUtils is already imported. The field keeps its name and meaning, comma-joined ids, and the requests and any later use of it see a clean value.

The batch decision then becomes a small helper that asks whether mOrderIds holds more than one id. loadDatas and submitDatas both use it, so the fetch and the submit can never disagree about which family of endpoints applies. Previously each method repeated the contains test on its own parameter. Since both methods now work from the cleaned fields, I drop their id parameters. loadDatas takes no argument and submitDatas takes only the phone code. Both are private, and the only callers are onResume and onClick in this class.

I could keep the contains(",") test and only strip a trailing comma, but that would leave the duplicate and whitespace cases open and spread string surgery across two methods. I could also count commas, but that still misreads ",,101". Parsing into a list handles all of these at once and gives a value that reads clearly at every use.

With the decision moved out, the two branches in submitDatas only differ in which HttpRequest method they call. The success handler is copied word for word in both: it sets title and payStatusStr, starts OrderPaySuccessActivity with the toString form under "data", finishes and logs. I build one ProgressSubscriber<LoanResultBean> before the branch and pass that instance to subscribe in whichever branch runs. loadDatas gets the same treatment with one ProgressSubscriber<LzLoanBean> that calls setData. Because the subscribers are passed to subscribe just as the anonymous ones were before, the call shape does not change, and I do not need to name the observable type. This also means a future change to the success handling cannot slip into only one branch.

When nothing usable is left after cleaning, as with ",", " " or "", there is nothing to apply for. Sending a request with an empty id only produces a server error or an empty loan bean rendered into the views. onCreate therefore shows a toast saying there is no order to apply a loan for and finishes the screen. I place this check after initView, so the content view and bound views exist as they always have before the activity closes. onResume also loads only when mOrderIds is not empty. Normally a finish inside onCreate skips onResume, but the guard keeps loadDatas from ever running with an empty list whatever path reaches onResume.

I keep the behaviour when the extra is absent as it is. The field comment already states that the extra must be present. Splitting a null string fails in onCreate much as the contains call used to fail a moment later, and deciding what a missing extra should mean belongs to a separate task. The screen is started from the old order header screen with an Intent carrying this extra, and that call site needs no change, since the extra name and its comma-joined format stay the same.

Some examples make the change concrete. With "101,102" the old code fetches and submits through the batch endpoints with "101,102", and the new code does the same, because the cleaned list holds two ids and joins back to "101,102". With "101," the old code picks the batch endpoints and sends "101,". The new code picks MObdatorLzfinanceApplyLoan and MObdatorLzfinanceExeLoan and sends "101". With " 101 , 102 , 101" the old code sends that text to the batch endpoints. The new code sends "101,102" to the batch endpoints. With "," the old code calls the batch endpoints with ",", and the new code shows the toast and closes.

Everything else in the flow stays as it is. onClick still checks the phone format first, then the empty code while mVerifyCodeLayout is visible, and still sends "000000" when the layout is GONE. The submit now calls submitDatas(code). The SMS request, the countdown and setData are untouched. The results still reach OrderPaySuccessActivity in the same form.

Several comments describe the comma test and have to follow the new rule. The class header says a comma switches the fetch and submit to batch endpoints. It will instead say that more than one distinct id does. The field comment on mHeaderOrderId gains a description of the cleaning. The comment in submitDatas gives "101," and "101,101" as examples of the single path. The onResume comment notes that an empty list means the screen has already been closed.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. The parsing helper is static and depends only on its argument, so it is easy to exercise on its own.

A test should pin down the parsing: "101,102" gives two ids in that order, "101," and "101,101" give just "101", " 101 , 102" gives "101" and "102" without spaces, and ",", " " and "" give an empty list. At the screen level it should check that a single cleaned id uses the single endpoints for both fetch and submit, that two distinct ids use the batch ones for both, and that an empty result closes the screen without any request.

@@ -2,8 +2,9 @@
  * Shows the loan terms for one or more orders after a loan application and lets the user confirm
  * it with an SMS code. The order id from the launching intent drives everything: onResume fetches
  * the loan details with it, setData fills the views and decides whether the code field shows, and
- * onClick checks the input before submitDatas posts the loan. A comma in the id switches both the
- * fetch and the submit to batch endpoints. A successful submit passes the result to the
+ * onClick checks the input before submitDatas posts the loan. The id is cleaned once in onCreate,
+ * and more than one distinct id switches both the fetch and the submit to batch endpoints; with no
+ * usable id the screen closes at once. A successful submit passes the result to the
  * pay-success screen and closes this one.
  */
 package com.elnelin.order.orderpay;
@@ -39,6 +40,11 @@
 import com.yy.activity.base.YYNavActivity;
 import com.yy.common.util.YYApplication;
 import com.yy.common.util.YYLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoanSubmitSuccessActivity extends YYNavActivity {
       public static final String kResponse_orderHeaderId = "orderHeaderId";
@@ -75,11 +81,16 @@
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
     /**
-     * Order id from the "orderId" extra, read in onCreate before any request; loadDatas and
-     * submitDatas call contains on it, so the extra must be present. Several ids are joined by
-     * commas.
+     * Order id from the "orderId" extra, read in onCreate before any request and cleaned there:
+     * each comma-separated part is trimmed, empty parts are dropped and a repeated id is kept
+     * once, in its first position. The extra must be present. Several ids are joined by commas.
      */
     private String mHeaderOrderId;
+    /**
+     * The cleaned ids one by one, in the same order as mHeaderOrderId. More than one id selects
+     * the batch endpoints for both the fetch and the submit.
+     */
+    private List<String> mOrderIds;
     public static String Type_Loan = "loan";
     @BindView(R.id.layout_verify_code)
     FrameLayout mVerifyCodeLayout;
@@ -87,11 +98,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHeaderOrderId = getIntent().getStringExtra("orderId");
+        mOrderIds = parseOrderIds(getIntent().getStringExtra("orderId"));
+        mHeaderOrderId = TextUtils.join(",", mOrderIds);
         // The content view is attached before initView, which works on the bound views.
         navAddContentView(R.layout.activity_loan_submit_success);
         navBar.setTitle("提交成功");
         initView();
+        // Text such as "," or " " names no order, so there is nothing to fetch or submit.
+        if (mOrderIds.isEmpty()) {
+            showToast("没有可申请贷款的订单！");
+            finish();
+        }
     }
 
     private void initView() {
@@ -131,8 +148,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen fetches the loan details again and
-        // rewrites all views.
-        loadDatas(mHeaderOrderId);
+        // rewrites all views. With no usable id onCreate has already closed the screen, so no
+        // request goes out.
+        if (!mOrderIds.isEmpty()) {
+            loadDatas();
+        }
         Utils.setXNTitleAndId("提交成功页面", "", "", "", "");
         if (YYApplication.getFloatView() != null) {
             YYApplication.getFloatView().show();
@@ -169,7 +189,7 @@
             // With the layout GONE the typed text is ignored and the fixed code "000000" is sent;
             // otherwise the trimmed input is sent, e.g. " 123456 " becomes "123456".
             final String code = mVerifyCodeLayout.getVisibility() == View.GONE ? "000000" : codeInitVal;
-            submitDatas(mHeaderOrderId, code);
+            submitDatas(code);
         } else if (id == R.id.tv_get_code) {
             // The countdown length passed is 299 * 1000 = 299000, and the timer starts before the
             // SMS request goes out.
@@ -183,58 +203,69 @@
     /**
      * 提交支付的数据到平台
      */
-    private void submitDatas(String orderHeadIds, String phoneCode) {
-        // A comma means several orders: "101,102" goes to the batch loan endpoint and "101" to the
-        // single one. Both branches build the same parameters and handle success the same way.
-        if (orderHeadIds.contains(",")) {
-            HttpRequest.MObdatorLzfinanceBatchExeLoan(HttpParams.paramMObdatorLzfinanceExeLoan(orderHeadIds, phoneCode)).subscribe(new ProgressSubscriber<LoanResultBean>(getContext()) {
-                @Override
-                public void onNext(LoanResultBean jsonObject) {
-                    // The result gets a title and status text and is passed on in its toString
-                    // form under "data"; finish then closes this screen.
-                    Intent intent = new Intent(getContext(), OrderPaySuccessActivity.class);
-                    jsonObject.title = "申请成功";
-                    jsonObject.payStatusStr = "贷款申请支付成功";
-                    intent.putExtra("data", jsonObject.toString());
-                    startActivity(intent);
-                    finish();
-                    YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + jsonObject.toString());
-                }
-            });
+    private void submitDatas(String phoneCode) {
+        // Several distinct orders go to the batch loan endpoint: "101,102" is a batch, while
+        // "101", "101," and "101,101" all arrive here as the single id "101". Both endpoints get
+        // the same parameters and share one success handler.
+        ProgressSubscriber<LoanResultBean> subscriber = new ProgressSubscriber<LoanResultBean>(getContext()) {
+            @Override
+            public void onNext(LoanResultBean jsonObject) {
+                // The result gets a title and status text and is passed on in its toString
+                // form under "data"; finish then closes this screen.
+                Intent intent = new Intent(getContext(), OrderPaySuccessActivity.class);
+                jsonObject.title = "申请成功";
+                jsonObject.payStatusStr = "贷款申请支付成功";
+                intent.putExtra("data", jsonObject.toString());
+                startActivity(intent);
+                finish();
+                YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + jsonObject.toString());
+            }
+        };
+        if (isBatchLoan()) {
+            HttpRequest.MObdatorLzfinanceBatchExeLoan(HttpParams.paramMObdatorLzfinanceExeLoan(mHeaderOrderId, phoneCode)).subscribe(subscriber);
         } else {
-            HttpRequest.MObdatorLzfinanceExeLoan(HttpParams.paramMObdatorLzfinanceExeLoan(orderHeadIds, phoneCode)).subscribe(new ProgressSubscriber<LoanResultBean>(getContext()) {
-                @Override
-                public void onNext(LoanResultBean jsonObject) {
-                    Intent intent = new Intent(getContext(), OrderPaySuccessActivity.class);
-                    jsonObject.title = "申请成功";
-                    jsonObject.payStatusStr = "贷款申请支付成功";
-                    intent.putExtra("data", jsonObject.toString());
-                    startActivity(intent);
-                    finish();
-                    YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + jsonObject.toString());
-                }
-            });
-        }
-    }
-
-    private void loadDatas(String headerOrderId) {
-        // Same split as submitDatas: ids with a comma use the batch apply endpoint, a single id
-        // the plain one, and setData renders either result.
-        if (headerOrderId.contains(",")) {
-            HttpRequest.MObdatorLzfinanceBatchApplyLoan(HttpParams.paramMObdatorLzfinanceApplyLoan(headerOrderId)).subscribe(new ProgressSubscriber<LzLoanBean>(getContext()) {
-                @Override
-                public void onNext(LzLoanBean lzLoanBean) {
-                    setData(lzLoanBean);
-                }
-            });
+            HttpRequest.MObdatorLzfinanceExeLoan(HttpParams.paramMObdatorLzfinanceExeLoan(mHeaderOrderId, phoneCode)).subscribe(subscriber);
+        }
+    }
+
+    private void loadDatas() {
+        // Same split as submitDatas: several distinct ids use the batch apply endpoint, a single
+        // id the plain one, and setData renders either result.
+        ProgressSubscriber<LzLoanBean> subscriber = new ProgressSubscriber<LzLoanBean>(getContext()) {
+            @Override
+            public void onNext(LzLoanBean lzLoanBean) {
+                setData(lzLoanBean);
+            }
+        };
+        if (isBatchLoan()) {
+            HttpRequest.MObdatorLzfinanceBatchApplyLoan(HttpParams.paramMObdatorLzfinanceApplyLoan(mHeaderOrderId)).subscribe(subscriber);
         } else {
-            HttpRequest.MObdatorLzfinanceApplyLoan(HttpParams.paramMObdatorLzfinanceApplyLoan(headerOrderId)).subscribe(new ProgressSubscriber<LzLoanBean>(getContext()) {
-                @Override
-                public void onNext(LzLoanBean lzLoanBean) {
-                    setData(lzLoanBean);
-                }
-            });
-        }
+            HttpRequest.MObdatorLzfinanceApplyLoan(HttpParams.paramMObdatorLzfinanceApplyLoan(mHeaderOrderId)).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Whether this screen handles more than one distinct order, which selects the batch
+     * endpoints for both the fetch and the submit.
+     */
+    private boolean isBatchLoan() {
+        return mOrderIds.size() > 1;
+    }
+
+    /**
+     * Splits the comma-separated order ids, trims each part, drops empty parts and keeps a
+     * repeated id once, in its first position. " 101 , 102 ,101," gives 101 and 102; "," gives
+     * an empty list.
+     */
+    private static List<String> parseOrderIds(String rawOrderIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : rawOrderIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
